The scroll view's idle/moving state cannot be trusted. A scroll that no finger lift follows, such as a programmatic jump, reports moving and then never idle, so later moves go unreported too. If a finger catches a fling and holds still, the view reports idle and a stop while the finger is still down. Detaching mid-scroll leaves the state at moving. We want idle to follow every reported move once the content rests with no finger on it, and a detached view to read as idle. The stopped callback must still answer finger lifts only, and raw offset callbacks must not change.

The state has one way into moving and a narrower way out. onScrollChanged dispatches SCROLL_STATE_MOVING on any offset change while a state listener is set, whatever caused it. Idle is dispatched only in checkIfScrollStopped, and the touch side queues that check only from onTouchEvent on ACTION_UP or ACTION_CANCEL, or from onTouchUp. A scroll that no lift follows therefore enters moving with nothing arranged to bring it back.

Take a view resting at 0 with a state listener set and a call to scrollTo(0, 1200). Today the listener hears moving at 1200 and then nothing. A later scrollTo(0, 0) is silent as well, because the state is already moving and repeated states are dropped. With a check queued by the change that leaves idle, the base is 1200, the check 200 ms later finds 1200 again, and the listener hears idle at 1200. The jump back to 0 then produces its own moving and idle pair.

The second fault is in the check itself, which compares two offsets and ignores the finger. Suppose a fling is running, its lift check is pending with a base of 640, and a finger lands and pins the content at 900. The pending check finds 900 against 640 and goes round again; the next finds 900 against 900, dispatches idle and calls onScrollStopped(900) with the finger still pressed. If the finger then drags on, the listener gets a fresh moving and later another stop. The check has to treat a finger on the view as not settled, so in this example it keeps going round until the lift and reports 900 once.

I want one loop that survives until the content rests, not one that is cancelled on touch and restarted on release. Cancelling on ACTION_DOWN looks tidy, but a child can consume the release, so onTouchEvent is not a dependable place to restart, and a cancelled check could simply be lost. Letting the check re-post itself while a finger is down costs one small task every 200 ms during a hold and has no restart to forget. It also means I only need to start a check on the change from idle to moving, not on every scroll change, which would keep resetting the wait for the length of a fling.

Finger tracking belongs in dispatchTouchEvent, for the same reason: it sees the sequence even when a child or the owner's touch listener handles it before onTouchEvent. The flag is updated before calling super, so an owner that calls onTouchUp from its listener on ACTION_UP already finds the finger counted as lifted. If the down event is not handled by anyone, the rest of the gesture normally never arrives, so the flag has to drop again at once; otherwise the loop would wait for a release that cannot come.

The stopped callback needs care. It is documented as the offset after a finger lift, and today it fires from the same check as idle. Once plain scroll changes can start that check, an owner with both listeners set would begin to receive stops for its own programmatic scrolls. So a lift has to leave a mark that a stop is owed, and the check reports only when that mark is set, clearing it before any listener runs. onTouchUp sets the mark, and onTouchEvent can go through onTouchUp since it means the same event. A tap that scrolls nothing still yields a stop, as it does now.

Detaching has the same trap in another form. The pending check is removed and the state listener dropped, yet the state value stays wherever it was. If that is moving, a listener set after re-attaching never hears a first move. Now that a check starts only on leaving idle, this would matter more, so detaching resets the state along with the finger and owed-stop marks. No idle callback is sent for that reset; getScrollState simply reads SCROLL_STATE_IDLE afterwards.

The mirror case is a listener set while the view is detached, followed by a scroll. Moving is dispatched, but nothing is posted without a window, so the state would wait for some later lift. Resuming the check in onAttachedToWindow when the state is moving closes that gap. I declare the override public because the support scroll view underneath probably exposes it as public, and narrowing it would not compile; public is valid either way.

The existing users I know of, TCSpecilWebFragment and TCMvDetailsActivity, register through setScrollViewListener, and that forwarding in onScrollChanged is untouched. An owner that snaps the content from its idle callback will now hear a moving and idle pair for the snap as well, which is the intended meaning of the state.

Tests should pin down a jump to 1200 with both listeners set: moving, then idle at 1200, and no stop. A second should hold a finger through a caught fling past several 200 ms intervals and expect neither idle nor a stop until release, then exactly one of each. A third should detach while moving, attach again with a new listener, and expect the next scroll to report moving.

@@ -1,9 +1,10 @@
 /*
  * A nested scroll view that turns raw scroll changes into idle and moving states. Any scroll
- * change marks it moving when a state listener is set. After a finger lift or cancel, or an
- * onTouchUp call, it samples the offset every 200 ms until two samples match, then marks it idle
- * and reports the resting offset. Raw offset changes are forwarded as they happen, and detaching
- * cancels the pending check and drops the state listener.
+ * change marks it moving when a state listener is set. From the first such change, and after a
+ * finger lift or cancel or an onTouchUp call, it samples the offset every 200 ms until no finger
+ * is down and two samples match, then marks it idle. The resting offset is reported only when a
+ * lift asked for it. Raw offset changes are forwarded as they happen, and detaching cancels the
+ * pending check, returns the state to idle and drops the state listener.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.listview;
 
@@ -41,6 +42,16 @@
      */
     private int mInitialPosition;
 
+    /**
+     * True while a touch sequence is in progress; the view never counts as stopped then.
+     */
+    private boolean mFingerDown;
+
+    /**
+     * True from a finger lift until its stop is reported, so other scrolls report no stop.
+     */
+    private boolean mStopReportDue;
+
     public TCObserScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -51,10 +62,13 @@
      */
     private void checkIfScrollStopped() {
         // Example: a check posted at offset 500 that finds 640 re-posts with 640 as its base; the
-        // next check that finds 640 again dispatches idle and reports 640.
-        if ((0 == mInitialPosition - getScrollY())) {
+        // next check that finds 640 again, with no finger down, dispatches idle and, after a lift,
+        // reports 640.
+        if (!mFingerDown && 0 == mInitialPosition - getScrollY()) {
+            boolean stopReportDue = mStopReportDue;
+            mStopReportDue = false;
             dispatchScrollState(SCROLL_STATE_IDLE);
-            if (null != mScrollStoppedListener) {
+            if (stopReportDue && null != mScrollStoppedListener) {
                 mScrollStoppedListener.onScrollStopped(getScrollY());
             }
         }else{
@@ -124,6 +138,19 @@
         removeCallbacks(mScrollCheckTask);
         // Only the state listener is cleared; the offset and stopped listeners stay set.
         mOnScrollListener = null;
+        // No check is left to end a move, so start over from idle after the next attach.
+        mScrollState = SCROLL_STATE_IDLE;
+        mFingerDown = false;
+        mStopReportDue = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll made while detached could not post its check.
+        if (mScrollState == SCROLL_STATE_MOVING) {
+            postScrollCheck();
+        }
     }
 
     @Override
@@ -133,8 +160,30 @@
             mScrollViewListener.onScrollChanged(l, t, oldl, oldt);
         }
         if(null != mOnScrollListener) {
+            boolean wasIdle = mScrollState == SCROLL_STATE_IDLE;
             dispatchScrollState(SCROLL_STATE_MOVING);
-        }
+            // The check re-posts itself until the view rests, so one start per move is enough.
+            if (wasIdle) {
+                postScrollCheck();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a child or a touch listener may keep events from onTouchEvent.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is not followed by a lift.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            mFingerDown = false;
+        }
+        return handled;
     }
 
     @Override
@@ -144,7 +193,7 @@
         // regardless.
         if(mOnScrollListener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
             //Trigger check task to look state.
-            postScrollCheck();
+            onTouchUp();
         }
         return super.onTouchEvent(ev);
     }
@@ -173,6 +222,7 @@
 
     /** The finger was lifted (the owner's touch listener saw ACTION_UP): watch for the scroll to stop. */
     public void onTouchUp() {
+        mStopReportDue = true;
         postScrollCheck();
     }
 
